When a list holds two parents that are equal to each other, the adapter confuses them. Expanding or collapsing the second one tells the expand listener about the first, redrawing the second parent or one of its children refreshes the wrong row, and replacing the data with expansion state preserved gives both parents the state of the first. Each parent should be treated as its own entry by its place in the list, so listeners, redraws and preserved state concern the parent that was actually meant. Lists without equal parents must behave as they do today.

The adapter knows each parent by its place in the list, but in several spots it turns a node back into a position with `indexOf`. That method goes by `equals` and returns the first match. The comment in `setParents` already relies on this, since a freshly built node has to match an old one for the same parent. Node equality probably follows the wrapped item, so two parents with the same content are equal although they are separate entries with separate expanded flags. For the second of them, every such lookup answers with the first.

Take parents A, B and a second B, all collapsed, so the rows are the same three nodes. Expanding row 2 opens the right parent, because the node is taken by row, but the listener then receives `parents.indexOf(parent)`, which is 1. It should receive 2. Collapsing has the same flaw. `GameBasePlayFragment` sets an `OnExpandListener` on its odds adapter, so anything it does with that position would act on the wrong parent in such a list.

The redraw methods go wrong the same way. `notifyGroupChanged(2)` on those collapsed rows looks up `rows.indexOf` and notifies row 1, leaving row 2 stale. With only the second B expanded, `notifyChildChanged(2, 0)` checks the right node's expanded flag but computes 1 + 1 + 0, which is row 2, the parent row itself. The child is at row 3. Nothing fails loudly here; the row on screen simply keeps its old content until something else rebinds it.

For the listener calls the answer is at hand: `parentPositionOf` counts parent rows down to a flat row, and `flatPosition` still points at the parent once its children have been inserted or removed below it. Using it gives 2 in the example, and it agrees with the positions counted in the same way elsewhere. For the opposite direction I want a small `flatPositionOf` that takes the node from `parents` and scans `rows` comparing references. This works because `setParents` puts the very same node object into both lists. Fetching the node through `parents.get` first also means that an invalid parent position still throws as it does now.

I could instead make equality stricter on the node, but preserving expansion depends on a new node matching an old one, so identity there would break exactly that feature. Computing the flat row from the parent position plus the sizes of the expanded parents above it would also work, but it relies on child counts staying in step with the rows. A reference scan asks the rows directly and costs no more than the `indexOf` it replaces.

Preserving state needs a different treatment, because the old and new nodes are never the same object. If the first old B is collapsed and the second is expanded, today both new ones look up the first and come out collapsed, and the user's open section closes on refresh. I will let each old node be consumed by its match, from a copy of the old list, so that equal parents are paired in order and the result is collapsed, then expanded. When equal parents are reordered there is nothing to tell them apart, so order is the best available rule.

One case needs care: the new list may hold more equal parents than the old one did. Pure consumption would send the extras back to `isInitiallyExpanded`, which would contradict the promise on `setData` that a parent equal to one shown before keeps its state. So an extra parent falls back to the first equal old node, which is the state it gets today. With no equal parents, the first match is the only match and the outcome does not change. The `setData` comment should mention the pairing, since callers can observe it.

A test should use two equal parents with different expanded states. It should check the positions reported on expanding and collapsing the second, the rows notified for that parent and its first child, and the states after a preserving refresh, including one that adds a third equal parent. A list of distinct parents should go through the same checks to confirm nothing moves there.

@@ -94,7 +94,8 @@
 
     /**
      * Replaces the parents. With preserveExpansionState, a parent equal to one shown before keeps
-     * its expanded state; the others start as their isInitiallyExpanded says.
+     * its expanded state; the others start as their isInitiallyExpanded says. Parents equal to
+     * each other are matched in order, the second of them to the second one shown before.
      */
     public void setData(@NonNull List<P> parentList, boolean preserveExpansionState) {
         setParents(parentList, preserveExpansionState);
@@ -107,6 +108,8 @@
 
     private void setParents(List<P> parentList, boolean preserveExpansionState) {
         List<TreeNode<P, C>> old = parents;
+        // The old nodes that no new parent has been matched to yet.
+        List<TreeNode<P, C>> unmatched = new ArrayList<>(old);
         parents = new ArrayList<>();
         rows.clear();
         for (P parent : parentList) {
@@ -114,10 +117,17 @@
             boolean expanded = parent.isInitiallyExpanded();
             if (preserveExpansionState) {
                 // The lookup uses the node's equals, so a new parent matching an old one keeps the
-                // old expanded state.
-                int index = old.indexOf(node);
+                // old expanded state. A match uses up its old node, which pairs equal parents in
+                // order.
+                int index = unmatched.indexOf(node);
                 if (index >= 0) {
-                    expanded = old.get(index).isExpanded();
+                    expanded = unmatched.remove(index).isExpanded();
+                } else {
+                    // With more equal parents than before, the extra ones follow the first old one.
+                    index = old.indexOf(node);
+                    if (index >= 0) {
+                        expanded = old.get(index).isExpanded();
+                    }
                 }
             }
             node.setExpanded(expanded);
@@ -133,17 +143,15 @@
 
     /** Redraws one parent row. */
     public void notifyGroupChanged(int parentPosition) {
-        // rows.indexOf finds the parent's current flat row.
-        notifyItemChanged(rows.indexOf(parents.get(parentPosition)));
+        notifyItemChanged(flatPositionOf(parentPosition));
     }
 
     /** Redraws one child row, if its parent is expanded. */
     public void notifyChildChanged(int parentPosition, int childPosition) {
-        TreeNode<P, C> parent = parents.get(parentPosition);
-        if (parent.isExpanded()) {
+        if (parents.get(parentPosition).isExpanded()) {
             // Children sit directly after their parent: with the parent at row 4, child 2 is row
             // 7.
-            notifyItemChanged(rows.indexOf(parent) + 1 + childPosition);
+            notifyItemChanged(flatPositionOf(parentPosition) + 1 + childPosition);
         }
     }
 
@@ -207,7 +215,7 @@
         notifyItemRangeInserted(flatPosition + 1, children.size());
         if (expandListener != null) {
             // The listener gets the parent's index among parents, not its flat row.
-            expandListener.onExpand(parents.indexOf(parent));
+            expandListener.onExpand(parentPositionOf(flatPosition));
         }
     }
 
@@ -226,8 +234,21 @@
         rows.subList(flatPosition + 1, flatPosition + 1 + count).clear();
         notifyItemRangeRemoved(flatPosition + 1, count);
         if (expandListener != null) {
-            expandListener.onCollapse(parents.indexOf(parent));
-        }
+            expandListener.onCollapse(parentPositionOf(flatPosition));
+        }
+    }
+
+    /** The current row of the parent with this index among the parents. */
+    private int flatPositionOf(int parentPosition) {
+        TreeNode<P, C> parent = parents.get(parentPosition);
+        // Compares references, not equals: rows holds the same node objects as parents, and two
+        // equal parents still have a node each.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == parent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The index among the parents of the parent row at or above this row. */
